In the level-select screen, tapping a level icon starts the level in that icon, even when the level is locked. On a fresh world, a player can tap icon 9 and jump straight into the last level. The play button cannot do that: it only ever starts the level chosen as the next one to play. The grid should follow the same rule. Unlocked levels and the chosen next level should start when tapped, and taps on other locked icons should do nothing. Otherwise the lock shown on the grid means nothing.

Today the grid's shared click listener casts the tapped sprite to StarRatingIcon and passes its state straight to gameScene.setLevel. It then calls startLevel and switches the engine to gameScene. Nothing checks the level first. The only guard is MyApp.gameScene != null. The file-level comment even says the grid and the play button can start different levels, so the gap is known. But it means the lock flag on the frames has no effect on the grid.

The play button, in contrast, starts selectedLevel. selectPack sets that field with a specific rule. It takes the first locked frame, or the frame before it when that earlier frame has no stars. If no frame is locked, it falls back to the last of the nine. So the play button reaches at most one locked frame: the frontier one selectPack chose. The grid should respect the same boundary.

Here is an example. Frame 0 is unlocked with 3 stars and frames 1 to 8 are locked. selectPack reaches i = 1, sees it locked, and finds frames[0].stars is 3, not 0, so selectedLevel becomes frames[1]. Today, tapping icon 9 starts frames[8] and tapping icon 2 starts frames[1]. After the fix, tapping icon 2 still starts frames[1], because it is locked but is selectedLevel. Tapping icon 9 does nothing, because frames[8] is locked and is not selectedLevel.

A second case: frame 0 is unlocked with 0 stars and frame 1 is locked. selectPack picks frames[0]. Today icon 2 starts the locked frames[1]. Afterwards that tap is ignored and only icon 1 starts, which matches what the play button would do.

I put the check in the listener rather than changing how icons are built in selectPack. The reason is timing. selectedLevel is only settled during the loop, and in the "frame before it" branch it points backwards. So a per-icon flag would have to be set in a second pass. Comparing against selectedLevel at tap time always uses the current value. I compare by reference with !=, which is right because selectedLevel is assigned directly from the same frames array that feeds setState. I read the locked field from the icon's state. That should work because selectPack feeds setState with frames[i], whose locked field it already reads. The state is very probably typed as MeshData, since it goes to the same setLevel as selectedLevel, but that still has to be checked.

Reading the state's locked field means the listener must not run on a missing level. Before selectPack has run, the icons most likely hold no state, and selectedLevel is null too. So a null state would slip past the reference comparison and fail on the field access. I return early in that case. That matches the play button, which also does nothing until selectPack has chosen a level. If a position is out of range, selectPack leaves everything as it was, so the icons keep gating against the previous world's selection, which stays consistent.

Other edge cases: a locked frame 0 is selected as is, so its icon stays tappable. A world with no locked frames gets the last frame as fallback, and every icon is unlocked anyway, so nothing changes there. The play and "?" buttons are untouched. The only caller-visible difference is that taps on locked icons other than the frontier one no longer start a level. I also correct the header comment that promises any icon starts its own level, and extend the selectedLevel field comment to say it also marks the one locked level the grid may start.

A test should build a world with frames[0] unlocked and starred and the rest locked, then call selectPack. It should check that tapping stars[1] reaches gameScene.setLevel with frames[1], and that tapping stars[8] never calls setLevel or setScene. A second test should confirm that tapping an icon before any selectPack call does not throw.

@@ -4,7 +4,8 @@
  * before the play and "?" buttons do anything useful: it fills the icons from MyApp.worlds and
  * sets selectedLevel, which those buttons hand to gameScene and referenceScene. Tapping an icon
  * starts the level held in that icon's own state instead, so the grid and the play button can
- * start different levels. Most sizes are fractions of the screen's long or short side, so the
+ * start different levels; a locked icon starts only when its level is selectedLevel, and taps on
+ * other locked icons are ignored. Most sizes are fractions of the screen's long or short side, so the
  * layout scales with the device.
  */
 package ru.landaria.feedthemonster.scene;
@@ -33,7 +34,8 @@
     private StarRatingIcon [] stars;
     /**
      * Level that the play and "?" buttons act on; it is null until selectPack runs, and each valid
-     * selectPack call resets it and picks it again.
+     * selectPack call resets it and picks it again. It is also the only locked level that tapping
+     * a grid icon may start.
      */
     private MeshData selectedLevel = null;
 
@@ -183,10 +185,16 @@
         ClickListener starsClickListener = new ClickListener() {
         	@Override
             public void onClick(Sprite sprite) {
+                // The cast holds because this listener is attached only to the StarRatingIcon
+                // entries below; their state is filled by setState in selectPack.
+                MeshData level = ((StarRatingIcon)sprite).state;
+                // Until selectPack has filled the icons there is no level to start.
+                if (level == null) return;
+                // A locked level starts only when selectPack picked it as the next one to play,
+                // the same level the play button would start; deeper locked levels stay closed.
+                if (level.locked && level != selectedLevel) return;
                 if (MyApp.gameScene != null) {
-                    // The cast holds because this listener is attached only to the StarRatingIcon
-                    // entries below; their state is filled by setState in selectPack.
-                    MyApp.gameScene.setLevel(((StarRatingIcon)sprite).state);
+                    MyApp.gameScene.setLevel(level);
                     MyApp.gameScene.startLevel();
                     MyApp.engine.setScene(MyApp.gameScene);
                 }
@@ -248,7 +256,8 @@
 	/**
 	 * Out-of-range positions are ignored and leave the screen and selectedLevel unchanged.
 	 * Otherwise the world index is stored in MyApp.currentWorld, the header texts are set and each
-	 * frame is loaded into its icon.
+	 * frame is loaded into its icon. The selectedLevel picked here also decides which locked icon,
+	 * if any, can be tapped to start its level.
 	 */
 	public void selectPack(int position) {
 		if (position < 0 || position >= MyApp.worlds.length) return;
